Loading an item file trusts a single read call to return the whole file. The stream contract does not promise that. If fewer bytes come back, the rest of the buffer stays zero: the tail of the last item is lost and NUL characters end up in the parsed text. If the file shrinks between taking its length and reading it, the result is the same. A file longer than an int can hold is not handled either: the size cast goes negative and the load crashes with an unchecked exception instead of logging and leaving the items untouched. The loader should read the complete file, or treat the file as unreadable.

Today `load(File)` takes `f.length()`, casts it to int and allocates `retData` of that size. It then calls `fis.read(retData)` exactly once and ignores the return value. Whatever that call delivers is decoded and handed to `load(String)`, which clears the list and the map and splits the text on the item marker. `InputStream.read(byte[])` only promises to read at least one byte, and it may stop early. When it does, the bytes after the returned count stay at zero and are still decoded.

Take a 10-byte file where the single read returns 6. Under the present lines, `strData` holds the first six characters followed by four `\u0000` characters. The last item is cut off and carries NUL padding into `Data_ptl_item`, which probably parses those characters as part of its fields. With the new lines, reading continues until all 10 bytes are in, so `strData` is exactly the file's text. The same harm happens if the file shrinks after `f.length()` is taken. Say the length was 10 but only 7 bytes remain: today three zero bytes trail the text. With the new lines the loop sees end of stream after 7 bytes and the buffer is trimmed to 7.

The second weakness sits in the same few lines. `(int) f.length()` wraps for files over `Integer.MAX_VALUE` bytes, and wraps negative for some of them. `new byte[len_f]` then throws `NegativeArraySizeException`, which neither catch clause handles, so it escapes the loader. The comment on `load(File)` promises that a failed read leaves the current items untouched. To keep that promise, I check the long length first and throw an `IOException` with the size in its message. The existing IOException catch logs it as "load f, ioex: ..." and sets `retData` to null, so `load(String)` is never reached and the items stay as they were.

For the reading itself, I add a small private static helper. It loops on `fis.read(buf, total, buf.length - total)`, stops on -1 or when the buffer is full, and returns the count. I prefer this over `DataInputStream.readFully`, which the surrounding code might suggest. That method throws `EOFException` when the file shrinks, which would turn a readable shortened file into a failed load. I would rather decode what is actually there. A helper also keeps the try block about as short as it is now. When the count is below the allocated length, I trim with `Arrays.copyOf`, so the `Arrays` import has to come in. I keep the buffer sized from `f.length()` rather than reading into a growing stream. If the file grows after the length is taken, only the first `len_f` bytes are read, the same as today. Catching up with a growing file is not what this loader is for.

Edge cases: an empty file gives `len_f` 0. The loop never runs and the helper returns 0. Nothing is trimmed, and `load(String)` receives an empty string as it does now. A read that fails partway still throws `IOException` out of the helper into the existing catch, which nulls `retData`. The finally block still closes the stream in every path, because the helper does not close it itself.

Nothing visible to callers changes on the normal path. The test code builds `new Data_ptl(script)` on a short file and expects two items, with "READCARD" and "NEXT" in `m_itemHash`. Those files are read in full by the loop, so that test keeps getting the same list and map. `load(String)`, the charset behaviour and the upper-casing of names all stay as they are.

The comment above the null check in `load(File)` lists the cases that leave items untouched. I extend it to name the oversized file, so it stays accurate now that such a file counts as a failed read instead of crashing.

A test should pin down the short-read behaviour independently of the file system. The helper takes a `FileInputStream`, so the practical check is at the `Data_ptl` level. A file with a known item count should parse with no NUL characters in its last item, and reloading a file that fails to open should keep the earlier items. The oversized case is impractical to create in a unit test. I will cover it by reasoning and keep the check simple enough to read at a glance.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	public void load(File f)
 	{
 		// A null file, a missing file or a failed read leaves the current items untouched; only a
-		// successful read reaches load(String), which clears them.
+		// successful read reaches load(String), which clears them. A file too large for a single
+		// byte array counts as a failed read.
 		if (f == null)
 		{
 			Logger.w(m_className, "load, File f is NULL");
@@ -51,11 +53,21 @@
 			FileInputStream fis = null;
 			try
 			{
-				int len_f = (int) f.length();
+				long len_l = f.length();
+				if (len_l > Integer.MAX_VALUE)
+				{
+					throw new IOException("file too large: " + len_l);
+				}
+				int len_f = (int) len_l;
 				retData = new byte[len_f];
 
 				fis = new FileInputStream(f);
-				fis.read(retData);
+				int len_read = readFully(fis, retData);
+				if (len_read < len_f)
+				{
+					// The file shrank after its length was taken; keep only the bytes read.
+					retData = Arrays.copyOf(retData, len_read);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -90,6 +102,23 @@
 				load(strData);
 			}
 		}
+	}
+
+	// Reads until buf is full or the stream ends and returns the number of bytes read; a single
+	// read call may return fewer bytes than asked for even when more are available.
+	private static int readFully(FileInputStream fis, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length)
+		{
+			int n = fis.read(buf, total, buf.length - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public void load(String strData)
